The app-update check on the splash screen waits for the server for as long as the request takes, so a slow backend can leave the screen without any answer. Let a caller optionally set a limit on that wait. When the limit passes, observers should get an error they can tell apart from being offline or an HTTP failure. Callers that set no limit must see no change.

Today `appUpdateApi` takes only the `AppInfo`, and once the connectivity check passes it calls `await()` with no bound of its own. The only outlet for the result is `appUpadteLiveData`, so while that `await()` is suspended an observer has nothing to react to. Any limit comes from the HTTP client, which is probably tuned for ordinary requests rather than for a splash screen that wants to move on quickly. The caller knows how long it can afford to wait, so the limit belongs in the call.

I add a nullable `timeoutMillis` parameter that defaults to null. `SplashViewModel` calls `appUpdateApi` with just the `AppInfo`, and that call still compiles and takes the plain `await()` branch. A fixed limit for everyone would be simpler, but it would turn slow checks that succeed today into errors. Shortening the HTTP client's own timeout would probably affect unrelated requests as well.

For the wait itself I prefer `withTimeoutOrNull` to `withTimeout`. The latter throws a `TimeoutCancellationException`, which is an ordinary `Exception` on the JVM, so the broad handler that probably closes this `try` would report it like any other failure. A null result lets me handle the expiry right where it happens, post an `FdkError` with status -2 and leave through `return@launch`. After that exit the compiler treats `response` as non-null, so the `response.code()` checks below need no change. I choose -2 because it cannot collide with an HTTP code and also differs from the -1 used for being offline. HTTP 408 would be ambiguous, since a server can send it too.

Giving up on the wait does not stop the request, because `withTimeoutOrNull` cancels only its own block and not the deferred call being awaited. I therefore call `apiCall.cancel()` explicitly, so that a result nobody will read does not keep the request going. The limit covers only the wait that starts after the connectivity check. A limit of zero or less expires at once and posts the -2 error, which is a reasonable reading of such a value and needs no special case.

Take a server that answers after 10 seconds. Under the present lines observers hear nothing for those 10 seconds and only then get the outcome. With `timeoutMillis = 3000` they get status -2 after about 3 seconds, while with no limit they still wait the full 10. If the server answers after 800 ms, the 3000 ms limit never fires and the response goes through the same checks as before. A test with virtual time should pin down both cases, and also that the deferred call is cancelled on expiry and that only one value is posted. The connectivity check reads `ClientConfig.context`, so the test has to arrange for that to report a connection.

@@ -27,6 +27,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class SplashFragRepository @Inject constructor(
@@ -44,7 +45,14 @@
 
     val appUpadteLiveData: ResultLiveData<Event<AppUpdateResponse>> = ResultLiveData()
 
-    fun appUpdateApi(appInformation: AppInfo) {
+    /**
+     * Checks whether an app update is available and posts the outcome to [appUpadteLiveData].
+     *
+     * [timeoutMillis] limits how long to wait for the server's reply. When it passes, the request
+     * is cancelled and an error with status -2 is posted, apart from the -1 used when offline.
+     * With null, the default, no limit is applied here.
+     */
+    fun appUpdateApi(appInformation: AppInfo, timeoutMillis: Long? = null) {
         // The call returns at once; the result reaches callers only through appUpadteLiveData, and
         // postValue lets it be set from the coroutine's thread.
         scope.launch {
@@ -60,7 +68,22 @@
                 ) {
                     try {
 
-                        val response = await()
+                        val response = if (timeoutMillis == null) {
+                            await()
+                        } else {
+                            withTimeoutOrNull(timeoutMillis) { await() }
+                        }
+                        if (response == null) {
+                            // The timeout ends only the wait, so the request itself has to be
+                            // cancelled as well.
+                            apiCall.cancel()
+                            val fdkError = FdkError(
+                                message = "The update check took too long, please try again",
+                                status = -2
+                            )
+                            appUpadteLiveData.postValue(errorStateWrapper(fdkError))
+                            return@launch
+                        }
                         // A success needs a body unless the request was a HEAD request
                         if ((response.code() == HttpURLConnection.HTTP_OK
                                     || response.code() == HttpURLConnection.HTTP_CREATED)
